An app can only reach the analytics manager once the SDK is initialized. Code that runs earlier, for example when it already knows the user id, gets null and an error report, and its call is lost. Let Kotlin and Java callers hand over work that runs once, in the order given, as soon as an instance is set, or immediately if one already exists. They must also be able to withdraw work that is still waiting. If such work throws an exception, it should go to the error handler and must not break initialization or the remaining work. Existing lookups keep their current results.

The companion object holds the singleton in a private `instance` that starts as null. It becomes non-null only when `setInstance` assigns it, and `init` does that with the manager it has just built. Before that moment there is no object to talk to. `getInstanceOrReport` is documented as the method to use from other places, and its documentation says that it reports an error and returns null if the SDK is not initialized.

That is a reasonable answer for a programming mistake, but a poor one for code that is merely early. Take a caller that runs `getInstanceOrReport()?.setUserId("u-42")` before `init`. The lookup gives null, the safe call does nothing, and "u-42" is gone. When `setInstance` runs later, it only assigns the field, so the new manager never hears about the id. The caller has to notice the null, keep the id somewhere and guess when to try again.

The file already has the exact moment such a caller is waiting for. The comment in `setInstance` says that it is the only place where the singleton is assigned, and that `init` and test code both go through it. A hook there covers every way in which an instance can appear, so I do not need a second hook in `init`.

I add `whenInitialized`, which takes a function that receives the manager. If `instance` is null, the function goes into `pendingActions`; otherwise it runs immediately on the calling thread. `setInstance` assigns the field, takes the waiting functions out of the list and runs them in the order they were registered. With the same example, `whenInitialized { it.setUserId("u-42") }` before `init` leaves one entry in the list. `setInstance` then empties the list and calls `setUserId("u-42")` once on the new manager. If the same call is made after `init`, the list stays empty and the id is set before `whenInitialized` returns.

An alternative is to make `setUserId` itself remember a value while there is no manager. It is an abstract instance method, though, so without an instance there is nothing to call it on. I would need a static counterpart for it and for each of the other setters, plus a rule for replaying them. Passing the manager to a function covers all of them with one entry point. I also do not want `getInstanceOrReport` to return some placeholder manager, because its documented null result is what callers handle today. That method gets one more sentence of documentation and nothing else.

The parameter is a plain Kotlin function type rather than a new listener interface. `getErrorHandler` already returns its callback as `(Exception) -> Unit`, so this is how the file expresses callbacks. The user account class, which sets the user id and logs out through this manager, is written in Java, so both new public functions carry `@JvmStatic`. A Java lambda has to return `Unit.INSTANCE`, which is slightly awkward but workable.

Waiting work needs a way back out. Suppose the app queues "u-42" and the user signs out before initialization happens. `logout` is an instance method, so it cannot help at that point, and the stale id would be applied later. `cancelWhenInitialized` removes the function from the list and returns whether it was there. Removal compares by equality, and two separately written lambdas are generally not equal, so the caller has to keep the function object and pass the same one. The documentation says so. If one function is registered twice, each cancel call removes one entry.

Threads matter here, because early callers may not be on the thread that initializes the SDK. If the null check and the insertion were not atomic with respect to `setInstance`, a function could land in the list just after it had been emptied, and it would then wait for a second `init` that may never come. So the check with the insertion, and the assignment with the emptying, each happen under `pendingLock`. Cancelling uses the same lock. Plain lookups do not take it, so their cost does not change.

The functions themselves run outside the lock. They are foreign code, and holding a lock while calling them invites a deadlock if one of them waits for another thread that is also registering something. The price is a small gap in ordering: while `setInstance` is still working through the list, another thread can call `whenInitialized`, find the instance and run its function immediately. The order is therefore guaranteed only among functions that were waiting, and the documentation promises no more than that.

A function that throws needs a decision. Without a catch, an exception from one waiting function would leave `setInstance`, then `init`, and would skip every function behind it. Initialization happens at a point where the code that registered the function is not on the stack, so that would be hard to trace. `runAction` catches `Exception` and passes it to the error handler, which is this SDK's existing channel for failures. As with that channel in general, nothing is reported when no handler is set. The immediate path uses the same helper, so a function behaves the same whether it had to wait or not. An `Error` still propagates.

There is one limit on what waiting functions can achieve. They run inside `setInstance`, so they finish before `init` returns, and any setting applied after `init` overrides theirs. The SDK's content provider sets the location, cookie and web tracking options from its configuration, probably right after calling `init`, so a waiting function that changes one of these three would be overridden. For the user id this is not a concern as far as I know. I state the timing in the documentation of `init` so that nobody has to discover it.

Each function runs once. A second `init` replaces the manager, and one could argue for running every registered function again on the new one. That would make registration a permanent subscription, keep the functions and whatever they capture in memory, and make the immediate case ambiguous. One run per registration is easier to reason about. If `init` never happens, the functions simply stay in the list without any report, and the documentation mentions that too.

A test can use `setInstance` with a small fake manager. It should pin down that two functions registered early run once each and in order, that a second `setInstance` does not run them again, and that a function registered afterwards runs before the call returns. It should also check that a cancelled function never runs and that cancelling it again gives false. Finally, when the first of two functions throws, the handler should receive that exception and the second function should still run. Since the state is static, each early case needs to start while no instance is set.

@@ -5,6 +5,8 @@
 /**
  * Manages the analytics system, where someone can send events
  *  and modify the user id.
+ *
+ * Use [whenInitialized] for work that may be requested before the SDK is initialized.
  */
 abstract class AnalyticsManager {
 
@@ -14,7 +16,8 @@
     internal abstract fun sendEvent(event: Event)
 
     /**
-     * Set User ID.
+     * Set User ID. An id that is known before the SDK is initialized can be set from
+     * [whenInitialized].
      *
      * @param userId user id
      */
@@ -80,9 +83,18 @@
         /** Singleton instance. */
         private var instance: AnalyticsManager? = null
 
+        /** Makes checking or setting [instance] atomic with changes to [pendingActions]. */
+        private val pendingLock = Any()
+
+        /** Actions waiting for an instance, in the order they were registered. */
+        private val pendingActions = mutableListOf<(AnalyticsManager) -> Unit>()
+
         /**
          * Creates the [RealAnalyticsManager] and sets it as the singleton instance.
          * Please call this method before using AnalyticsManager.getInstance().
+         *
+         * Actions waiting in [whenInitialized] run before this method returns, so settings applied
+         * after it override theirs.
          *
          * @param context Application context
          * @param debug debug flag
@@ -94,6 +106,44 @@
         }
 
         /**
+         * Runs an action with the AnalyticsManager instance as soon as there is one.
+         *
+         * If the SDK is already initialized, the action runs immediately on the calling thread.
+         * Otherwise it waits, and runs on the thread that initializes the SDK. Waiting actions run
+         * in the order they were registered. Each registration runs at most once, also when the
+         * SDK is initialized again later.
+         *
+         * An exception thrown by the action is passed to the error handler. Nothing is reported
+         * while an action is waiting, even if the SDK is never initialized.
+         *
+         * @param action receives the instance
+         */
+        @JvmStatic
+        fun whenInitialized(action: (AnalyticsManager) -> Unit) {
+            val readyInstance = synchronized(pendingLock) {
+                if (instance == null) {
+                    pendingActions.add(action)
+                }
+                instance
+            }
+            // The action is foreign code, so it must not run while the lock is held.
+            if (readyInstance != null) {
+                runAction(action, readyInstance)
+            }
+        }
+
+        /**
+         * Withdraws an action that is still waiting in [whenInitialized]. An action that was
+         * registered more than once is withdrawn once per call.
+         *
+         * @param action the same function object that was passed to [whenInitialized]
+         * @return true if the action was waiting and will not run, otherwise false
+         */
+        @JvmStatic
+        fun cancelWhenInitialized(action: (AnalyticsManager) -> Unit): Boolean =
+            synchronized(pendingLock) { pendingActions.remove(action) }
+
+        /**
          * It will get instance only, did not check instance is null.
          *
          * @return null when the instance is not yet initialized ( not call init method yet).
@@ -103,6 +153,7 @@
         /**
          * Get an AnalyticsManager instance, or report an error to the error handler.
          * Always use this method to get instances from other places.
+         * If the SDK may not be initialized yet, [whenInitialized] can wait for the instance.
          *
          * @return the instance, or null if the SDK is not initialized
          */
@@ -120,11 +171,26 @@
             return getInstance()
         }
 
-        /** Set AnalyticsManager instance. */
+        /** Set AnalyticsManager instance, then run the actions that were waiting for it. */
         internal fun setInstance(realInstance: AnalyticsManager) {
             // This is the only place the singleton is assigned. init and test code both go through
             // it.
-            instance = realInstance
+            val actions = synchronized(pendingLock) {
+                instance = realInstance
+                val waiting = pendingActions.toList()
+                pendingActions.clear()
+                waiting
+            }
+            actions.forEach { runAction(it, realInstance) }
+        }
+
+        /** Runs an action, reporting its exception so that it cannot break initialization. */
+        private fun runAction(action: (AnalyticsManager) -> Unit, manager: AnalyticsManager) {
+            try {
+                action(manager)
+            } catch (e: Exception) {
+                getErrorHandler()?.invoke(e)
+            }
         }
 
         /** Get the `ErrorHandler callback`, null if not set. */
